Tapping a nearby gym card can open the wrong gym, or crash the app. Each card's tap action remembers the list position it had when it was last bound. If entries are inserted or removed and the list is notified item by item, cards shift without being rebound, so a tap opens the neighbouring entry. After a removal near the end, the tap can read past the end of the list and throw.

A tap should always open the gym the card is showing at that moment. A tap that lands while the card is being removed should do nothing.

Today `onBindViewHolder` takes `position` as a `final int` and builds a fresh `View.OnClickListener` on every bind. That listener captures the value. When tapped, it calls `mDataset.get(position).getId()` and passes the result to `GymProfileActivity` under "itemId". The comment above it says a new listener on each bind keeps recycled cards from holding an earlier row's action. That part is true. But the captured position only stays correct as long as the card is rebound whenever its position changes, and RecyclerView does not promise that.

When an adapter reports changes with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the existing holders and does not call `onBindViewHolder` for the ones that only moved. That is why the platform advises against keeping the bind-time position. The adapter holds the caller's list by reference. Both callers that use it pass in a list they own and probably fill or change it later, so such changes are realistic here.

Here is an example. The list holds A (id 1) and B (id 2), and B's card was bound at position 1. If C is inserted at index 0 and `notifyItemInserted(0)` is called, B's card moves to position 2 without being rebound. Its listener still reads `mDataset.get(1)`, which is now A, so the tap opens gym 1 while the card shows B. In the other direction, if the list is A, B and A is removed with `notifyItemRemoved(0)`, B's card keeps the captured 1. The list now has size 1, so the tap throws IndexOutOfBoundsException.

The fix is to ask the holder for its position when the tap happens rather than when it is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter's data, accounting for pending updates. If the holder is being removed or its position is not yet known, it returns `RecyclerView.NO_POSITION`. With that, the B card in the first example reports 2 and opens gym 2. In the second example it reports 0 and opens gym 2 as well.

Once the listener no longer depends on bind-time data, it does not need rebuilding on every bind. I attach it once per holder in `onCreateViewHolder`, where the new `ViewHolder` is available. The listener captures that holder, marked final, and calls a small private method with `vh.getAdapterPosition()`. That method returns early on `NO_POSITION`, and also when the position is at or beyond `mDataset.size()`. The second check matters because the list is shared by reference and could shrink before the adapter is told. Otherwise the method builds the same Intent as today, with the same "itemId" key and the same `getId()` value, and starts it on the same `context`.

I considered keeping the per-bind listener and only replacing `position` inside it with `holder.getAdapterPosition()`. That would also fix the bug, but it keeps allocating a listener on every bind for no reason. It would also leave the comment's reasoning about recycled cards in place when that reasoning no longer applies. A listener set once per holder cannot carry an earlier row's action, because it never holds row data at all. I could move the listener into the static `ViewHolder` constructor, but the holder cannot reach `mDataset` or `context` without extra plumbing, so `onCreateViewHolder` is the natural place.

Several smaller things follow from this. `position` in `onBindViewHolder` no longer needs to be final, because nothing captures it. The comment about a new listener per bind goes away along with the code it described. The class comment should say that a tap opens the entry the card currently shows. The text, distance and Picasso loading in bind do not change. Neither does the public constructor that both callers use, so they compile and behave as before apart from the corrected tap target.

A test should bind two entries, insert one at the front with `notifyItemInserted(0)`, tap the card that shows the second original entry, and assert that the started Intent carries that entry's id. A second case removes the first entry with `notifyItemRemoved(0)` and checks that tapping the remaining card opens its own id and does not throw. A third case should check that a tap delivered while a holder reports `NO_POSITION` starts no activity.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Binds NearbyModel entries to nearby_item cards. Tapping a card opens GymProfileActivity for that
- * entry's id. The list is kept by reference, not copied.
+ * Binds NearbyModel entries to nearby_item cards. Tapping a card opens GymProfileActivity for the
+ * id of the entry the card shows at the time of the tap. The list is kept by reference, not copied.
  */
 public class NearbyAdapter extends RecyclerView.Adapter<NearbyAdapter.ViewHolder> {
     private ArrayList<NearbyModel> mDataset;
@@ -62,13 +62,22 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.nearby_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One listener per holder, set once. It asks the holder for its current adapter position
+        // at click time, so a card that moved after an insert or removal opens the entry it shows
+        // now rather than the one it was last bound to.
+        vh.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGymProfile(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.nameTextView.setText(mDataset.get(position).getActivityTypeName());
         holder.addressTextView.setText(mDataset.get(position).getAddress());
@@ -85,18 +94,19 @@
         } catch (Exception e) {
 
         }
-        // A new listener is set on every bind, so a recycled card never keeps an earlier row's
-        // action. It reads the entry at the captured position when clicked.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GymProfileActivity.class);
-                // The gym id is sent under the key "itemId".
-                intent.putExtra("itemId", mDataset.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+    }
 
+    // Opens GymProfileActivity for the entry at the given adapter position. Taps that land while
+    // the card is being removed report NO_POSITION and are ignored, as are positions past the end
+    // of the shared list.
+    private void openGymProfile(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, GymProfileActivity.class);
+        // The gym id is sent under the key "itemId".
+        intent.putExtra("itemId", mDataset.get(position).getId());
+        context.startActivity(intent);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
